The poll leaderboard numbers its rows strictly by where they sit in the list, so two players with the same score still get different ranks, one apparently ahead of the other. Players on equal points in neighbouring rows should show the same rank, and the next lower score should continue from its real place, as in 1, 2, 2, 4. Row order and layout should stay as they are.

The rank text is built from `position + 1` and a full stop, with no look at the score at all. With scores 12, 9, 9, 7 in the first four rows, the board reads "1.", "2.", "3.", "4.", which tells the third player that they are behind somebody they are level with. In a live poll with small point totals, ties are probably common, so the number is often claiming a difference that the scores do not support.

I want standard competition ranking: tied rows take the rank of the first row in their group, and the following score resumes at its own place. The same four scores then read "1.", "2.", "2.", "4.". The alternative is dense ranking, giving 1, 2, 2, 3, but that would tell the last player that they are third when three people are ahead of them. I also prefer keeping the untied case identical: with 12, 9, 8, 7 the result is still "1." to "4.", exactly as `position + 1` gives now.

The rank can be worked out in a small private method that walks back from the row while the row above has an equal score. I could compute all ranks once in the constructor, but `entries` is a public list that an activity may change after building the adapter, and stored ranks would then go stale. Walking back at bind time reads whatever the list holds at that moment, and the distance is bounded by the position, so the cost is trivial. ExoLiveActivity, LivePlayer1Activity and LivePlayer2Activity each construct the adapter from just a list, so I leave the constructor alone and they all get shared ranks without any work on their side.

Only neighbouring rows are compared, because the list is taken as already ordered by score, which still has to be checked against whatever fills it. If it were not ordered, say 5, 7, 5, the two fives would not be joined and the rows would keep 1, 2, 3 as today. An entry can probably be null for an unfilled place; it has no score, so it keeps its own number and also ends a tie group. Zero is a score like any other, so several players on zero share a rank. I hold the score in a `long` so that the comparison is numeric. One thing to watch is a refresh of a single row: a changed score can alter the rank of rows below it, so a caller should rebind the whole board.

The margins are chosen from `position % 2`, and that must not follow the rank, or tied rows would land on the same side. The comment there equates position 3 with rank "4.", which stops being reliable once ties share a number, so I reword it. A test should pin down a tie in the middle, a tie starting at the first row, a run of three, no ties at all, and null entries after a scored row, each giving the expected rank text.

@@ -50,14 +50,14 @@
         // bind so a recycled row does not keep the margin set for the other parity.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Odd positions get a 40-pixel left margin and even ones a 40-pixel right margin. Position
-        // 3, shown as rank "4.", gets the left margin.
+        // 3, the fourth row, gets the left margin whatever rank it shows.
         if (position % 2 == 1) {
             layoutParams.setMargins(40, 0, 0, 0);
         } else {
             layoutParams.setMargins(0, 0, 40, 0);
         }
         binding.getLayout().setLayoutParams(layoutParams);
-        ((TextView) binding.providerD).setText((position + 1) + ".");
+        ((TextView) binding.providerD).setText(rankAt(position) + ".");
         // The name is run through AppUtils.formatTitle and split on spaces. Exactly two words give
         // the first word plus the second word's initial, so "First Second" becomes "First S."; any
         // other word count keeps only the first word. Scores below ten get a leading zero, and a
@@ -70,6 +70,29 @@
             ((TextView) binding.providerC).setText(AppUtils.formatTitle(pollLeaderboardModel.getName()).split(" ").length == 2 ? AppUtils.formatTitle(pollLeaderboardModel.getName()).split(" ")[0] + " " + AppUtils.formatTitle(pollLeaderboardModel.getName()).split(" ")[1].substring(0, 1) + "." : AppUtils.formatTitle(pollLeaderboardModel.getName()).split(" ")[0]);
             ((TextView) binding.providerE).setText(pollLeaderboardModel.getScore() == 1 ? "0" + pollLeaderboardModel.getScore() + " Point" : pollLeaderboardModel.getScore() < 10 ? "0" + pollLeaderboardModel.getScore() + " Points" : pollLeaderboardModel.getScore() + " Points");
         }
+    }
+
+    /*
+     * Rank shown for the row at the given position, counted from 1. Neighbouring rows with equal
+     * scores share the rank of the first of them, and the next score resumes at its own place, so
+     * scores 12, 9, 9, 7 are ranked 1, 2, 2, 4. The list is expected to be ordered by score. A null
+     * item has no score to tie with, so it keeps its own number and ends a group of tied rows.
+     */
+    private int rankAt(int position) {
+        PollLeaderboardModel current = this.entries.get(position);
+        if (current == null) {
+            return position + 1;
+        }
+        long score = current.getScore();
+        int first = position;
+        while (first > 0) {
+            PollLeaderboardModel previous = this.entries.get(first - 1);
+            if (previous == null || previous.getScore() != score) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
